Playback does not always end exactly once. If a second clip is played while one is still playing, the first clip's listener is never told it stopped. The audio mode saved before the first clip is also overwritten, so the original mode is never restored. Calling stop when nothing is playing still resets the audio mode and reports a finish, with a null path. When a local file fails to prepare, the progress timer keeps ticking after the failure. Each play should end once: mode restored, listener told, timer stopped.

Today, play stores the file path, listener and elapsed counter in shared fields. It saves the current audio mode into savedAudioMode and switches to MODE_NORMAL. Then it either prepares and starts the local file, or hands the work to DownloadPlayTask. Every stop goes through stopPlaying, which first calls finishPlayback and then stops and resets the player. finishPlayback writes savedAudioMode back, hands filePath to playbackListener and clears filePath. Nothing records whether a playback is actually running, so finishPlayback does all of this on every call.

That causes three separate faults, all rooted in the same missing notion of an active session.

The first fault is a second play while one is running. Say the mode was MODE_IN_COMMUNICATION when clip A started. savedAudioMode holds that value and the mode is now MODE_NORMAL. Clip B then starts. play reads the mode again, gets MODE_NORMAL, and overwrites savedAudioMode with it. It also replaces playbackListener without calling the old one. When B ends, the mode goes back to MODE_NORMAL, so the communication mode is lost for good. A's listener never hears anything. The widget listener probably keeps showing A as playing until something else refreshes it.

The second fault is a stop with nothing playing. Callers like the detail fragment call stopPlaying on their own, and a completion has often already called it. Every such call sets the mode to whatever savedAudioMode still holds. That may override a mode set by someone else since. It also calls the listener again, now with a null path, because the first finish cleared filePath. Before any play at all, savedAudioMode is 0, so an early stop forces MODE_NORMAL.

The third fault is in play itself. When the local prepare throws IOException, the catch calls stopPlaying. That finishes the session and stops the timer. Then control falls through to the startTimer call after the if/else, which starts a fresh timer. For a missing file, the listener has already been told playback finished. Yet elapsedSeconds keeps climbing 1, 2, 3 each second until some later stop or play cancels the timer. With the fix, it stays at 0.

I want one boolean, playbackActive, that play sets and finishPlayback clears. finishPlayback returns at once when the flag is false, so repeated stops become harmless. stopPlaying still goes on to stop and reset the player in its try block. That only logs if the player is already idle, as it does today. play checks the flag before touching any field. If a playback is still running, it calls stopPlaying first. That restores the mode that playback saved, tells the old listener with the old path, stops the timer and resets the player. Only then does play store the new path and listener and save the mode again. In the example above, savedAudioMode ends up as MODE_IN_COMMUNICATION again, which is correct. Finally, the timer call after the branches runs only if the flag is still set, so a failed local prepare no longer restarts it.

I considered reusing filePath != null as the "active" test, since finishPlayback already nulls it. It is, however, also the download target and is read by isPlayingPath. A caller could pass a null name, and mixing the two meanings makes the guard fragile. An explicit flag states the intent and leaves filePath's existing roles alone. I also considered restoring the mode inside play without stopping the player. That would leave the old listener uninformed and the old completion listener attached, so ending the whole session through the normal path is simpler and consistent.

On threading: play, the completion listener and the stop handler probably all run on the main looper. StopPlaybackHandler is bound to the constructing thread, and the player posts its callbacks there. So a plain field is enough and no locking is needed. A download started by an earlier play may still post its own stop message later. That is a separate matter for DownloadPlayTask and still has to be checked. I am not changing the download flow here.

Callers will notice a few differences. A replaced playback now gets onPlaybackFinished with its own path when the next play begins. A stop without an active playback no longer calls the listener or changes the audio mode. A failed local prepare leaves no timer running. Every line that calls into this class still compiles and gets the same values in the normal single-play case. The comments on the fields, on stopPlaying, on finishPlayback, on the timer start in play, and on the listener interface need updating to describe the once-per-play rule.

A test should pin down each case. Start two plays in a row with a mocked listener per play. The first listener must be called once with the first path, and the mode after the second stop must equal the mode before the first play. Calling stopPlaying twice must invoke the listener once and set the mode once. A play of a nonexistent local file must leave elapsedSeconds at 0 after a few seconds and call the listener exactly once.

@@ -94,6 +94,11 @@
      * The file being played or downloaded into; set by play and cleared to null by finishPlayback.
      */
     private String filePath;
+    /**
+     * True from play until the matching finishPlayback; keeps one playback from being ended twice
+     * and lets play end a playback that is still running before it starts the next one.
+     */
+    private boolean playbackActive = false;
     private AudioManager audioManager = null;
     /**
      * startTimer builds a fresh Timer and task each time, because a cancelled TimerTask cannot be
@@ -200,13 +205,20 @@
      * @param fileUrl  文件下载url
      */
     public void play(String fileName, String fileUrl, int firstTip, PlaybackListener listener) {
+        // A playback that is still running is ended first, so its listener hears about it and the
+        // mode it saved is put back before the mode is saved again below.
+        if (playbackActive) {
+            stopPlaying();
+        }
+
         // filePath is both the local file to play and the destination of a download.
         this.filePath = fileName;
         this.playbackListener = listener;
         elapsedSeconds = 0;
-
-        // Saved before switching to MODE_NORMAL so that finishPlayback can restore the previous
-        // mode.
+        playbackActive = true;
+
+        // Saved before switching to MODE_NORMAL so that finishPlayback can restore the mode that
+        // was in use before any playback started.
         savedAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_NORMAL);
 
@@ -224,8 +236,8 @@
                 mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
             } catch (IOException e) {
                 Logger.debug("TreeAudioManager play fail", e.toString());
-                // A failed prepare still runs finishPlayback, so the listener is told and the mode
-                // is restored.
+                // A failed prepare still runs finishPlayback, so the listener is told, the mode
+                // is restored and the timer below is not started.
                 stopPlaying();
             }
         } else {
@@ -233,9 +245,11 @@
             thread.start();
         }
 
-        // The timer starts in both branches, so for a download elapsedSeconds also counts the
-        // download time.
-        startTimer();
+        // The timer starts in both branches unless a failed local prepare has already ended the
+        // playback; for a download elapsedSeconds also counts the download time.
+        if (playbackActive) {
+            startTimer();
+        }
     }
 
     /**
@@ -298,8 +312,8 @@
     }
 
     /**
-     * Notifies and cleans up first, then stops and resets the player; a stop in an unexpected
-     * player state is only logged.
+     * Notifies and cleans up first, once per playback, then stops and resets the player; a stop
+     * in an unexpected player state is only logged.
      */
     public void stopPlaying() {
         finishPlayback();
@@ -312,9 +326,15 @@
     }
 
     /**
-     * The listener receives filePath before it is cleared.
+     * Runs once per playback: the mode is restored, the listener receives filePath before it is
+     * cleared and the timer is stopped. Later calls until the next play do nothing, so a repeated
+     * stop neither puts back a stale mode nor reports a finish again.
      */
     private void finishPlayback() {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
         audioManager.setMode(savedAudioMode);
         if (playbackListener != null) {
             playbackListener.onPlaybackFinished(filePath);
@@ -384,8 +404,8 @@
     }
 
     /**
-     * Called with the played path when playback ends, whether by completion, by failure or by
-     * stopPlaying.
+     * Called once with the played path when playback ends, whether by completion, by failure, by
+     * stopPlaying or by a later play replacing it.
      */
     public interface PlaybackListener {
         void onPlaybackFinished(String path);
